When a retention-time filter is set, targets outside its range are dropped without a trace: they give no result and no warning, so a user cannot tell they were never searched. Each one should be reported among the analysis warnings, with its name, RT and the filter range.

The constructor narrows the target list when `hasRtFilter` is true, keeping only targets whose RT lies in `rtRange`. Whatever fails that test simply vanishes. The targeted search copies `getWarnings()` into its log, so that collection is the natural place to say a target was left out. The filter has everything the message needs at the moment it rejects a target; it just does not say anything.

The stream only hands back the accepted targets. I could keep it and run a second pass with the negated condition, but then the same range test would exist twice and could drift apart. A single loop that either keeps the target or adds a warning makes each target land in exactly one of the two places. `Collectors` then has no use in the constructor, so its import goes too. I also need `warnings` to exist before the filter runs; at present it is created at the end of the constructor, which would both be too late and wipe anything recorded earlier.

Take a filter of 2 to 8 minutes and two targets at RT 5.0 and 9.5. Today the list holds only the first and `warnings` starts empty. With the loop the list still holds only the first, in the same order, and `warnings` starts with one line naming the second target, its RT, the data file and the 2 to 8 range. Without an RT filter nothing changes: the same collection reference is kept and no warning appears.

The cost is one line per dropped target per data file, which may be long for a large library under a narrow filter, but a bare count would not tell the user which compounds to look at. A task built from an already filtered list has nothing left to drop, so it reports nothing. A test should pin down the kept targets and their order, one warning per excluded target, an untouched input collection, and no warnings when the filter is off.

@@ -21,7 +21,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.apache.commons.math3.stat.descriptive.rank.Max;
 
@@ -93,14 +92,28 @@
         super(dataFile, parameters);
         taskDescription = this.dataFile.getFileName() + "Running targeted C12 orphan peak analysis";
 
+        // Created before the RT filter, which reports every target it drops.
+        this.warnings = new ArrayList<>();
+
         //Populate target list by filtering RT
         this.targetFeatures = targetFeatures;
         // Filtering yields a new list, so the caller's collection is never modified; without an RT
         // filter the same collection reference is kept.
-        if (super.hasRtFilter)
-                this.targetFeatures = targetFeatures.stream()
-                        .filter(feature -> super.rtRange.contains(feature.getRt()))
-                        .collect(Collectors.toList());
+        if (super.hasRtFilter) {
+            this.targetFeatures = new ArrayList<>();
+            for (IROALibraryFeature target : targetFeatures) {
+                if (super.rtRange.contains(target.getRt())) {
+                    this.targetFeatures.add(target);
+                } else {
+                    this.warnings.add("Target peak " + target.getName() + " at RT "
+                            + ClusterFinderConfiguration.getRtFormat().format(target.getRt())
+                            + " was not searched in " + this.dataFile.getFileName()
+                            + ", it is outside of the RT filter range "
+                            + ClusterFinderConfiguration.getRtFormat().format(super.rtRange.getMin()) + " ~ "
+                            + ClusterFinderConfiguration.getRtFormat().format(super.rtRange.getMax()));
+                }
+            }
+        }
 
         // Parameter names must match the ParameterSet keys exactly; a missing key or a
         // non-DoubleParameter fails here, before the task runs.
@@ -109,7 +122,6 @@
         this.rtTolerance = ((DoubleParameter) parameters.getParameter("RT tolerance for target search, min")).getDoubleValue();
        
         this.resultsByFeature = new HashMap<>();
-        this.warnings = new ArrayList<>();
         
     }
 
